The sign-in tests only follow the happy paths, plus one rejected mailed code. Nothing checks that a wrong password is refused. Nothing checks that a recovery code the server never issued is refused. Nothing checks that a recovery code stops working once it has completed a sign-in.

These refusals are what make password and two-factor sign-in safe to rely on. The suite should cover each of them: an error is shown, onSignedIn is not called, and the app stays signed out.

Turning two-factor on and signing out are also spelled out inline. New cases should reuse them.

The test class drives the sign-in actions against the home server stand-in. It has four cases. Two use the mailed code: one succeeds and one uses a code the server did not issue. The third is a password sign-in that two-factor stops and a recovery code completes. The fourth signs in with a passkey.

Only the mailed-code flow has a negative case. The password step and the two-factor step are exercised only with values that work. A refusal in either is never checked. If the password action signed in on any password, or the recovery action accepted any string or the same code twice, every test would still pass.

I want three new cases, one for each missing refusal.

The first submits a wrong password for an account that exists. It expects a non-null error, zero calls to onSignedIn, no ticket, and isAuthenticated false.

The second turns two-factor on and reaches the "twoFactor" step with the right password. It then submits a recovery code that is not among those returned by enableTwoFactor. It expects an error, zero sign-ins and no session.

The third uses recovery.get(0) once successfully, signs out, signs in with the password again, and submits recovery.get(0) a second time. It expects that second attempt to be refused.

For the error text I only assert that an error is set. The one message in these lines is the mailed-code message, "That code isn't right or has expired.", and nothing here says the password or recovery steps share it. Pinning text I cannot point to would make the tests fragile. A non-null error together with signedIn staying at 0 and isAuthenticated() being false already says the attempt was refused and that nothing leaked into the session.

The wrong-password case cannot go through signInWithPassword. That helper asserts that error is null after the step, because that is what its setup callers need. I split it. A new submitPassword sets step, email and password, runs PasswordSignInAction and calls awaitIdle, without judging the result. signInWithPassword becomes submitPassword followed by assertNull(error.getValue()). Its existing callers get exactly what they got before, and its Javadoc stays true.

In the wrong-password case I also assert that ticket is still null. The field starts null in a fresh test instance, since JUnit makes one per test. A refused password must not leave a two-factor ticket behind. That shows the action did not treat the failure as the "twoFactor" branch.

The two-factor cases need the same setup as the existing test. That setup signs in with the password and calls setupTwoFactor to get the secret. It computes the TOTP from that secret at the current time in whole seconds and calls enableTwoFactor, keeping the recovery codes. Then it signs out, resets signedIn and re-points AuthSession.URL at the stand-in.

Copying this into three tests would triple the calls whose order matters. I move it into enableTwoFactorAndSignOut(address, secret), which returns the recovery codes. I move the sign-out part into signOut(). That runs accounts.signOut through call, commits server.url() under AuthSession.URL again, and sets signedIn to 0.

The passkey test does the same three steps in that order, so it uses signOut() too. The comment about the server being forgotten moves onto the helper's Javadoc. The comment on the signedIn field stays true, because tests that sign in as setup still reset the counter before the sign-in under test.

The recovery step gets a helper as well, submitRecoveryCode(value). It wraps the value in a cell with zl1.E, builds TwoFactorActions with the same arguments and the same (byte) 0 as today, calls a() and waits. I keep (byte) 0 exactly as the existing test passes it and do not guess at other values. All the new cases pass recovery codes, so the same constructor call applies.

I considered a case that completes two-factor with a TOTP instead of a recovery code. Nothing in these lines shows that TwoFactorActions takes a TOTP, or what the byte argument would have to be for that. So I leave that out rather than build a test on a guess.

One ordering detail matters in the one-time case. After the first recovery sign-in succeeds, error is null. So the second signInWithPassword can assert null without any extra clearing. It then asserts "twoFactor" again before the reused code goes in, which pins that the account still requires two-factor after a recovery sign-in.

For the unissued code I use "not-a-recovery-code" and first assert that recovery does not contain it. That mirrors how the mailed-code test makes sure its wrong code differs from the issued one.

Worked through with values, the one-time case goes like this. The first submission of recovery.get(0) runs on a fresh ticket and should leave error null and signedIn at 1. Then signOut() resets signedIn to 0. The second submission of the same string should leave error non-null, signedIn still 0 and isAuthenticated() false.

Today no test ever submits a recovery code twice. A server or client that accepted reuse would pass unnoticed. After this change that case fails on the assertNotNull.

For the wrong password, an account is created with "right password" and "wrong password" is submitted. Today nothing exercises that path at all. Afterwards, a non-null error, a null ticket, signedIn 0 and isAuthenticated() false are required.

The existing two-factor test keeps every assertion it has. It asserts "twoFactor", a non-null ticket and isAuthenticated() false after the password step. After the recovery code it asserts a null error, one sign-in and the name "Bo". Only the setup and the submission now go through the helpers.

In the helper, I rename the local holding the setup secret to totpSecret so it does not clash with the password parameter. It is effectively final, so the lambda passed to call can capture it as before.

Each new case creates its own account, with an address distinct from the ones already used. That keeps the cases independent of each other even though the server is restarted per test anyway. awaitIdle still guards every step, so a refused attempt that left busy set would fail loudly rather than pass.

@@ -36,8 +36,9 @@
 
 /**
  * Sign-in against the home server stand-in, through the actions the sign-in steps (SignInContent
- * kind 2) run: the email code, a wrong code, the password with two-factor and a recovery code, and a
- * passkey (the passkey provider stand-in).
+ * kind 2) run: the email code, a wrong code, a wrong password, the password with two-factor and a
+ * recovery code (including one the server did not issue and one already used), and a passkey (the
+ * passkey provider stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -125,15 +126,7 @@
     public void withTwoFactorOnTheRecoveryCodeCompletesAPasswordSignIn() throws Exception {
         server.createAccount("bo@home.example", "Bo", "correct horse");
         // Bo turns two-factor on from a signed-in phone and keeps the recovery codes
-        signInWithPassword("bo@home.example", "correct horse");
-        String secret = ((unnamed.TwoFactorSetup) call(c -> accounts.setupTwoFactor(c))).secret;
-        // The TOTP is computed from the setup secret at the current time in whole seconds, which
-        // proves possession and returns the recovery codes.
-        List<String> recovery = call(c -> accounts.enableTwoFactor(HomeServerStandIn.totp(secret, System.currentTimeMillis() / 1000), c));
-        call(c -> accounts.signOut(c));
-        signedIn = 0;
-        // signing out forgets the server too; the app's settings point at the stand-in again
-        app.remoteConfig.preferences.edit().putString(AuthSession.URL, server.url()).commit();
+        List<String> recovery = enableTwoFactorAndSignOut("bo@home.example", "correct horse");
 
         signInWithPassword("bo@home.example", "correct horse");
         // With two-factor on, the password alone stops at the "twoFactor" step, holding a ticket
@@ -142,9 +135,7 @@
         assertNotNull(ticket.getValue());
         assertFalse(app.remoteConfig.isAuthenticated());
 
-        au1<String> recoveryCode = zl1.E(recovery.get(0));
-        new TwoFactorActions(recoveryCode, ticket, accounts, scope, busy, error, onSignedIn, (byte) 0).a();
-        awaitIdle();
+        submitRecoveryCode(recovery.get(0));
 
         assertNull(error.getValue());
         assertEquals(1, signedIn);
@@ -161,9 +152,7 @@
         // A count of 1 shows the server registered the new passkey before sign-out, so the next
         // sign-in can only succeed through it.
         assertEquals(1, accounts.getCurrentAccount().user.passkeyCount);
-        call(c -> accounts.signOut(c));
-        app.remoteConfig.preferences.edit().putString(AuthSession.URL, server.url()).commit();
-        signedIn = 0;
+        signOut();
 
         new AsyncActions(RuntimeEnvironment.getApplication(), app, scope, busy, error, accounts, onSignedIn).a();
         awaitIdle();
@@ -171,6 +160,55 @@
         assertNull(error.getValue());
         assertEquals(1, signedIn);
         assertEquals("Di", accounts.getCurrentAccount().user.name);
+    }
+
+    @Test
+    public void aWrongPasswordShowsAnErrorAndDoesNotSignIn() throws Exception {
+        server.createAccount("cy@home.example", "Cy", "right password");
+
+        submitPassword("cy@home.example", "wrong password");
+
+        assertNotNull(error.getValue());
+        assertEquals(0, signedIn);
+        // A refused password must not hand out a two-factor ticket either.
+        assertNull(ticket.getValue());
+        assertFalse(app.remoteConfig.isAuthenticated());
+    }
+
+    @Test
+    public void aRecoveryCodeTheServerDidNotIssueIsRefused() throws Exception {
+        server.createAccount("fay@home.example", "Fay", "fay's password");
+        List<String> recovery = enableTwoFactorAndSignOut("fay@home.example", "fay's password");
+        signInWithPassword("fay@home.example", "fay's password");
+        assertEquals("twoFactor", step.getValue());
+        String wrong = "not-a-recovery-code";
+        assertFalse(recovery.contains(wrong));
+
+        submitRecoveryCode(wrong);
+
+        assertNotNull(error.getValue());
+        assertEquals(0, signedIn);
+        assertFalse(app.remoteConfig.isAuthenticated());
+    }
+
+    @Test
+    public void aRecoveryCodeCompletesOnlyOneSignIn() throws Exception {
+        server.createAccount("gil@home.example", "Gil", "gil's password");
+        List<String> recovery = enableTwoFactorAndSignOut("gil@home.example", "gil's password");
+        signInWithPassword("gil@home.example", "gil's password");
+        submitRecoveryCode(recovery.get(0));
+        assertNull(error.getValue());
+        assertEquals(1, signedIn);
+        signOut();
+
+        signInWithPassword("gil@home.example", "gil's password");
+        // The account still asks for two-factor after a sign-in by recovery code.
+        assertEquals("twoFactor", step.getValue());
+        submitRecoveryCode(recovery.get(0));
+
+        assertNotNull(error.getValue());
+        assertEquals(0, signedIn);
+        assertFalse(app.remoteConfig.isAuthenticated());
     }
 
     /**
@@ -178,12 +216,50 @@
      * step ends at "twoFactor" rather than signed in.
      */
     private void signInWithPassword(String address, String secret) throws Exception {
+        submitPassword(address, secret);
+        assertNull(error.getValue());
+    }
+
+    /**
+     * Runs the password step and waits for it, without judging the outcome, so a test can check a
+     * rejected password.
+     */
+    private void submitPassword(String address, String secret) throws Exception {
         step.setValue("password");
         email.setValue(address);
         password.setValue(secret);
         new PasswordSignInAction(password, accounts, email, ticket, code, step, scope, busy, error, onSignedIn).invoke();
         awaitIdle();
-        assertNull(error.getValue());
+    }
+
+    /** Runs the two-factor step with the given recovery code on the current ticket and waits. */
+    private void submitRecoveryCode(String value) throws Exception {
+        au1<String> recoveryCode = zl1.E(value);
+        new TwoFactorActions(recoveryCode, ticket, accounts, scope, busy, error, onSignedIn, (byte) 0).a();
+        awaitIdle();
+    }
+
+    /**
+     * Signs in with the password, turns two-factor on as from a signed-in phone, signs out and
+     * returns the recovery codes. The TOTP is computed from the setup secret at the current time
+     * in whole seconds, which proves possession and returns the recovery codes.
+     */
+    private List<String> enableTwoFactorAndSignOut(String address, String secret) throws Exception {
+        signInWithPassword(address, secret);
+        String totpSecret = ((unnamed.TwoFactorSetup) call(c -> accounts.setupTwoFactor(c))).secret;
+        List<String> recovery = call(c -> accounts.enableTwoFactor(HomeServerStandIn.totp(totpSecret, System.currentTimeMillis() / 1000), c));
+        signOut();
+        return recovery;
+    }
+
+    /**
+     * Signs out. Signing out forgets the server too, so the app's settings point at the stand-in
+     * again. Resets signedIn, so a later assertion counts only the sign-in under test.
+     */
+    private void signOut() throws InterruptedException {
+        call(c -> accounts.signOut(c));
+        app.remoteConfig.preferences.edit().putString(AuthSession.URL, server.url()).commit();
+        signedIn = 0;
     }
 
     /** Waits for the running step (its busy flag) to end. */
